On the account-password login dialog, the only way to submit is to tap the login button. Pressing the keyboard's action key on the password field, or Enter on a hardware keyboard, does not log in. It should start the same login as the button, including marking the login as account-password. This matters most in landscape, where the keyboard usually covers the button.

In initView the dialog binds the two EditText fields and sets click listeners on close, arrow and the login button. The fields get no editor-action handling at all. The only route to mPresenter.login is the login branch in onClick, and only a click on the login view triggers it. That branch also calls HAGameParams.getInstance().setAccountPwdLogin(true) before handing the raw field text to the presenter. A keyboard submit therefore has to end up in exactly that branch, or the flag and the login call would drift apart.

The simplest faithful route is to make the password field's editor action call login.performClick(). That runs onClick with the login view, so the flag, the text reading and the presenter call all stay in one place, and later changes to the click path apply to the keyboard path too. I prefer this to pulling the branch body into a shared helper. The helper would mean touching onClick as well, and it would skip anything the button click itself does. I also set the IME options explicitly in code: NEXT on the account field so its action key moves on to the password, and DONE on the password field so the key is labelled for submitting. Doing this in code beside the listener keeps the behaviour together and does not depend on the layout. The NEXT option probably only has an effect if the layout makes the account field single-line, which still has to be checked.

Hardware Enter needs care. For it, TextView reports IME_NULL with a key event, and probably does so for both the down and the up press. If I clicked on every call, one press could log in twice. So any Enter key event is consumed, but only ACTION_DOWN triggers the click. A soft-keyboard DONE normally comes with a null event and clicks directly. Other action ids return false and keep their default handling. Since the listener is set in initView, it cannot fire before the views exist, so the null guards in onClick stay as they are.

Take the inputs "player1" and "secret". Today, pressing DONE on the password field does nothing the dialog handles: setAccountPwdLogin is not called and the presenter gets nothing. With the new lines, the same press calls setAccountPwdLogin(true) and then mPresenter.login("player1", "secret"), just as a tap on the button does. With empty fields, a DONE press now reaches the presenter with two empty strings, and the presenter rejects them as it would for a tap. The flag is still set, matching the button's documented behaviour.

A test should check three things. First, a DONE action on the password field calls login exactly once with the current field text and sets the account-password flag. Second, an Enter down followed by an Enter up calls login only once. Third, an unrelated action id returns false and does not call the presenter.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elnolia.common.ui.PBaseDialog;
 import com.elnolia.common.utils.DimensionsUtils;
@@ -57,6 +60,30 @@
         close.setOnClickListener(this);
         arrow.setOnClickListener(this);
         login.setOnClickListener(this);
+        // The keyboard's action key on the account field moves on to the password, and on the
+        // password field it submits exactly as a click on the login button would.
+        accountEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdt.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    /**
+     * Treats the soft keyboard's done action, or a hardware enter key press, on the password
+     * field as a login click. Only the key-down of an enter press clicks, so one press logs in
+     * once. Other actions are left to the default handling.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login.performClick();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login.performClick();
+            return true;
+        }
+        return false;
     }
 
     @Override
